Dragging past the first or last thumbnail page moves the pages at full speed into empty space, exactly as if another page were there. Pages should visibly resist a drag in a direction with no page, so users can tell they have reached the end. Other drags should still follow the finger.

On every ACTION_MOVE the container sets mMoveDeltaX to the finger's distance from mDownMotionX and hands it to moveAnimation, which holds the pages at exactly that translation. Neither step looks at mCurrentIndex, so a rightward drag on the first page feels just like one on a middle page, except that the space it uncovers has nothing in it. The user only learns there is no page after letting go.

I want the pages to travel a third of the finger distance when the drag points where no page exists. Stopping them dead would be simpler, but it could look like a missed touch, while a slower follow shows that the drag is felt and leads nowhere. I reduce the value before it is stored in mMoveDeltaX, not inside moveAnimation. That method is public and should keep applying the offset it is given, and the release handling probably starts its snap back from the same field, so a raw value there would make the pages jump at the moment of release. The comment in moveAnimation that speaks of the finger offset stops being accurate and needs rewording.

Take three pages with the first one current, a press at x 300 and a move to 540. Today the offset is 240; with resistance it is 80. On the last page, index 2, a drag of -90 gives -90 today and -30 afterwards. On the middle page a drag of -150 remains -150 in both cases.

With a single page, index 0 is both first and last, so both directions resist. If the finger crosses back over its starting point, the offset passes through zero under either rule, so nothing jumps. Any page-switch threshold on release should be unaffected, because only drags with no page to switch to are reduced, though that handling is worth checking. The menu's own scrollAnimation calls pass 0 as the offset and do not go through the drag path. A test should pin both ends, a middle page in both directions and the single-page case.

@@ -140,7 +140,9 @@
 				}
 				
 				case MotionEvent.ACTION_MOVE:{
-					mMoveDeltaX = event.getX() - mDownMotionX;
+					// Stored already resisted, so a release snaps back from where the pages are
+					// shown.
+					mMoveDeltaX = resistAtEdge(event.getX() - mDownMotionX);
 					moveAnimation(mMoveDeltaX);
 					break;
 				}
@@ -166,9 +168,22 @@
 		return mCurrentIndex;
 	}
 	
+	//offset to show for a drag, reduced when there is no page in that direction
+	private float resistAtEdge(float dragX){
+		boolean noPrevious = dragX > 0 && mCurrentIndex == 0;
+		boolean noNext = dragX < 0 && mCurrentIndex == childCount -1;
+		
+		// At an end the pages follow at a third of the finger distance, e.g. a 240 px drag right
+		// on the first page shows as 80 px.
+		if(noPrevious || noNext){
+			return dragX/3;
+		}
+		return dragX;
+	}
+	
 	//move animation for view
 	public void moveAnimation(float moveValue){
-		// Zero duration with fill-after holds every page at the finger offset; each move starts a
+		// Zero duration with fill-after holds every page at the given offset; each move starts a
 		// new animation that replaces the last one.
 		TranslateAnimation ma = new TranslateAnimation(moveValue, moveValue, 0, 0);
 		ma.setDuration(0);
